Screens that show the recommended-users list can only follow the selection one tap at a time. Every row starts checked without the listener being told, so a screen has to assume the starting state and replay each callback to know who is selected. There is also no way to select or clear everybody at once. Let a screen ask the adapter which uids are checked, how many there are and whether that is everybody, and let it check or uncheck all rows in one call, with the listener told about each user whose state really changes. Single taps must behave as they do now.

The adapter owns the check state. It keeps a flag per row position in maps, every row starts checked, and a tap flips one entry. What it does not do is share that state. The only thing that leaves the class is a uid passed to setCheck or setUnCheck at the moment a row is tapped, so anyone who wants the whole selection has to rebuild it from a stream of small events.

That is fragile because the stream has no beginning. Rows start as true in maps and no callback announces them. A screen therefore has to know the convention that everybody is selected at first, fill its own collection to match, and then apply each callback on top. RecommendFollowFragmentActivity registers an OnCheckListener and also hands over new lists through updateAdapter, so it probably does bookkeeping of this sort, though I would have to check how.

The second gap is that, between list updates, only a finger on a row can change a flag. With a list where everybody is preselected, the most natural wish is to clear the lot and pick two or three, and today that costs one tap per row. A screen cannot offer a shortcut, because outside the click handler only the constructor and updateAdapter write to maps, and they only ever set rows to checked.

Both gaps have the same answer: the class that holds the flags should answer questions about them and accept a change to all of them. I want four public operations. getCheckedUids gives the checked uids in row order, getCheckedCount gives their number, isAllChecked says whether every row is selected, and setAllChecked moves every row to one state. The first three only read.

One alternative is to expose maps itself. I reject it because its keys are positions, which mean nothing without the list beside them, and because a caller could then remove a key that the binding code unboxes without a check. Another is to announce every starting row through setCheck when a list arrives. That would send existing listeners calls they do not get today, and one that already fills its own collection could end up with each uid twice.

I also consider keying the state by uid so that choices survive a refresh. It is tempting, but it changes what updateAdapter means: a new non-empty list comes up fully checked today, and a screen that resets its own bookkeeping at that moment would disagree with the icons. Position keys serve everything wanted here, so they stay.

For the bulk change the listener contract needs care. A screen that tracks uids through callbacks must stay correct when setAllChecked runs, so silence is not an option. Reporting every row regardless is not right either, since a row that is already checked would be announced as checked again. So only rows whose flag differs from the requested value are flipped and reported, through the same setCheck and setUnCheck methods, which leaves the interface itself as it is for those who implement it.

Order matters inside that call. A tap stores the new flag before it calls the listener, and I want the same promise for the bulk case: by the first callback all flags already have their final value. A screen that calls isAllChecked or getCheckedCount from inside the callback, to refresh a label for example, then gets the settled answer and not a half-finished count. This is why the uids are first collected in a local list and reported afterwards. It also means that a listener which hands over a new list in the middle does not disturb the loop, because the loop walks the collected uids and not the adapter's own list.

Take three rows with uids "11", "22" and "33". Under the present code maps holds true for 0, 1 and 2. A tap on the middle row stores false for position 1, shows the unchecked icon and calls setUnCheck("22"), and the screen has to subtract that from a set it assumed. Under the new code the same tap does exactly the same three things in the same order, but getCheckedUids now returns "11" and "33", getCheckedCount returns 2 and isAllChecked returns false.

From there, setAllChecked(true) finds only position 1 different, so the listener gets a single setCheck("22") and the list rebinds once. Calling setAllChecked(false) in the same situation produces setUnCheck("11") and then setUnCheck("33"), with nothing for "22", which is already off. Repeating either call finds no difference and returns with no callback and no rebind.

The click handler should share the reporting step with the bulk operation, otherwise the test for a missing listener and the choice between the two callbacks exist in several copies. Its two branches are mirror images, differing only in the flag, the icon and the callback, so they collapse into one path around a boolean for the new state. I keep the immediate icon update on the tapped row and the full rebind after it, so a tap looks and reports as before.

An empty selection needs a decision. If there are no rows, "all checked" is true in the logical sense, but a screen using the answer to tick a select-all box would show a tick over nothing. I make isAllChecked return false in that case and say so in its comment. The row loops are bounded by the current list and not by the size of maps, and a null list counts as zero rows, so flags left over from an earlier list can never leak into the answers.

Two users with the same uid would be reported and returned once per row, which matches how taps treat them, so I do not deduplicate. The returned list is built fresh on each call, and a screen can keep or change it without touching the adapter. The selection methods do rely on maps having an entry for every current row, the same condition binding already relies on, and the comment on that field should mention it. The comment on OnCheckListener also needs mending, since "once per tap" stops being the whole truth.

A test should pin down the three-row case: all uids returned in order at the start, the middle one absent after its row is tapped, one callback when everything is checked again, and none on a repeat. It should also read isAllChecked from inside the first of several callbacks and expect the final state, and ask an adapter with an empty list for its uids, its count and isAllChecked, expecting an empty list, 0 and false. Finally, a bulk change with no listener set should still alter the flags.

@@ -2,8 +2,10 @@
  * Shows recommended users as rows with an avatar and a check icon, and lets each row be toggled on
  * or off. Check state lives in maps, keyed by row position, and every row starts checked. A tap
  * flips that row's entry, swaps its icon and reports the row's uid to the registered
- * OnCheckListener as checked or unchecked. updateAdapter swaps in a new list; when that list is
- * non-empty, it rebuilds maps with every row checked again.
+ * OnCheckListener as checked or unchecked. setAllChecked moves every row to one state and reports
+ * the rows that changed; getCheckedUids, getCheckedCount and isAllChecked read the selection.
+ * updateAdapter swaps in a new list; when that list is non-empty, it rebuilds maps with every row
+ * checked again.
  */
 package com.selrelix.kongxia.adapter;
 
@@ -21,6 +23,7 @@
 import com.selrelix.kongxia.util.StringUtils;
 import com.selrelix.kongxia.view.shapeimageview.CustomShapeImageView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -32,7 +35,9 @@
     private OnCheckListener onCheckListener;
     /**
      * Position to checked flag. setData unboxes maps.get(position) directly, so a key must exist
-     * for each position from 0 to size-1, or a NullPointerException follows.
+     * for each position from 0 to size-1, or a NullPointerException follows. The selection methods
+     * rely on the same keys. Entries past the end of the current list may be left over from an
+     * earlier one, so loops are bounded by the list and not by maps.
      */
     private HashMap<Integer,Boolean> maps;
 
@@ -62,6 +67,74 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Uids of the checked rows, in row order. The returned list is a new one on every call.
+     */
+    public List<String> getCheckedUids(){
+        List<String> uids = new ArrayList<>();
+        for(int i=0 ; i<getRowCount() ; i++){
+            if(maps.get(i)){
+                uids.add(list.get(i).getUid());
+            }
+        }
+        return uids;
+    }
+
+    public int getCheckedCount(){
+        int count = 0;
+        for(int i=0 ; i<getRowCount() ; i++){
+            if(maps.get(i)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * False when there are no rows, so that an empty list never counts as fully selected.
+     */
+    public boolean isAllChecked(){
+        return getRowCount() > 0 && getCheckedCount() == getRowCount();
+    }
+
+    /**
+     * Checks or unchecks every row. Only rows whose state differs are reported to the listener, in
+     * row order; if none differs, nothing happens.
+     */
+    public void setAllChecked(boolean checked){
+        // All flags are settled before the first report, so a listener that reads the selection
+        // sees the final state.
+        List<String> changedUids = new ArrayList<>();
+        for(int i=0 ; i<getRowCount() ; i++){
+            if(maps.get(i) != checked){
+                maps.put(i, checked);
+                changedUids.add(list.get(i).getUid());
+            }
+        }
+        if(changedUids.isEmpty()){
+            return;
+        }
+        for(String uid : changedUids){
+            reportCheck(uid, checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    private int getRowCount(){
+        return null == list ? 0 : list.size();
+    }
+
+    private void reportCheck(String uid, boolean checked){
+        if(onCheckListener == null){
+            return;
+        }
+        if(checked){
+            onCheckListener.setCheck(uid);
+        }else{
+            onCheckListener.setUnCheck(uid);
+        }
     }
 
     @Override
@@ -120,19 +193,10 @@
                 // The row's flag is flipped and its icon updated at once. The listener is told the
                 // uid (unchecked if it was checked, checked otherwise), then the whole list
                 // rebinds.
-                if(maps.get(position)){
-                    maps.put(position,false);
-                    holder.img_check.setImageResource(R.mipmap.rf_user_uncheck);
-                    if(onCheckListener != null){
-                        onCheckListener.setUnCheck(data.getUid());
-                    }
-                }else{
-                    maps.put(position,true);
-                    holder.img_check.setImageResource(R.mipmap.rf_user_check);
-                    if(onCheckListener != null){
-                        onCheckListener.setCheck(data.getUid());
-                    }
-                }
+                boolean checked = !maps.get(position);
+                maps.put(position, checked);
+                holder.img_check.setImageResource(checked ? R.mipmap.rf_user_check : R.mipmap.rf_user_uncheck);
+                reportCheck(data.getUid(), checked);
                 notifyDataSetChanged();
             }
         });
@@ -154,7 +218,9 @@
     }
 
     /**
-     * Receives the uid of the user whose row was just toggled, once per tap.
+     * Receives the uid of each user whose row changed: once per tap, and once per changed row for
+     * setAllChecked. The adapter already holds the new state when a call arrives, so the selection
+     * can be read from inside it.
      */
     public interface OnCheckListener{
         void setCheck(String uid);
